The notification screen's loading flag is wrong when actions overlap. If a user deletes two notifications in quick succession, loading goes false as soon as the first delete finishes, although the second is still running. Nothing stops the same action from being started twice either, so a double tap can request two confirmation emails or delete the same notification twice.

Loading should stay true until every running delete or email action has ended. Repeating an action that is still running should do nothing, while different actions, including deletes of different notifications, may still overlap.

The three actions, `deleteAll`, `delete` and `requestConfirmationEmail`, each manage `loadingSubject` alone. Each chain posts true in `doOnSubscribe` and false in `doFinally`, and no chain knows whether another one is still running. That is correct for one action at a time, but the flag is shared by all three, so the first chain to end speaks for the others.

Take `delete(7)` followed by `delete(8)` while the first is pending, and let 7 finish first. The present lines post true, true, false and false. The first false comes from the chain for 7, at a point where the chain for 8 is still working. A view that shows a progress indicator from `loading` hides it too early, and the last false then tells it nothing new.

The second gap has the same root. No action checks whether it is already in progress, so each call to `requestConfirmationEmail` calls `emailConfirmationCommand.send()` again. Two quick taps therefore produce two requests. Two calls of `delete(7)` likewise run the command twice for one id, and the second may well fail because the notification is already gone, although I would have to check the command to be sure of that.

A plain counter of running chains would repair the flag, since loading could follow the counter leaving and returning to zero. It would not tell me which actions are running, though, so the repeated calls would need separate bookkeeping, such as a boolean for the email and a set of ids for the deletes. I prefer a single set of running actions. Its size answers the loading question and its membership answers the repetition question, so the two answers cannot drift apart.

The elements of the set need value equality for deletes and a fixed identity for the other two. A small sealed class expresses that: `DeleteAll` and `ConfirmationEmail` are objects, and `Delete` is a data class that carries the id. `Delete(7)` equals another `Delete(7)`, so a repeat is recognised, while `Delete(8)` is a different element and may run alongside it. I name the class `RunningAction` because plain `Action` is also the name of the RxJava interface that `doFinally` accepts.

I could keep `doOnSubscribe` and register the action there, with a separate membership check at the top of each function. That splits one decision into two steps and relies on the subscription callback running before the next call arrives. Instead, `start` adds the action to the set and returns whether it was absent, and the caller returns early when it was not. The true value is then posted from `start`, just before the chain is built, and `doOnSubscribe` has no work left.

The release stays in `doFinally`, because that operator covers completion, error and disposal alike. An action that failed or was disposed must not remain in the set, or every later attempt at it would be silently ignored. The one way around `doFinally` is a command that throws while it is being called, before it returns anything to chain on. Such an exception leaves the function uncaught today as well, so I do not add handling for it.

With the new lines, the example goes as follows. `delete(7)` makes the set hold one element, so true is posted. `delete(8)` makes it hold two, so nothing is posted. When 7 ends, `Delete(8)` remains and nothing is posted. When 8 ends, the set is empty and false is posted. The view receives one true and one false, and the false comes at the real end. For the double tap on the email action, the second call finds `ConfirmationEmail` in the set and returns before `send()` is reached.

Threads matter here. The view probably calls the actions on the main thread, but `doFinally` runs on whichever thread ends the chain, which may be a background one. Both `start` and `finish` therefore hold a lock on the set. The post happens inside the same lock on purpose: if it came afterwards, a finishing chain could empty the set, lose its turn to a new action that posts true, and then post its stale false last. `postValue` hands the value over to the main thread, so observers should not run while the lock is held.

An ignored call posts no result code. The run that is already in progress still reports its own outcome, for instance `FAILED_TO_REQUEST_CONFIRMATION` when sending fails, and one message for one request is what the user expects. A second code for the ignored tap would only suggest that something went wrong.

There is a narrow ordering detail on failure. `doFinally` passes the error downstream before it runs its own block, so the result code is posted slightly before the action leaves the set. If the chain ends on a background thread, an observer that retried automatically the moment it received the code could still find the action running. A person tapping a retry button cannot realistically hit that interval, so I accept it rather than restructure the chains.

I leave a `deleteAll` that overlaps with a single `delete` as two independent actions. `deleteAll` works on the id list it reads when it runs, and blocking one because of the other would refuse a request the user has not made before. Both simply count towards loading. `deleteAll` with an empty list also needs no special case, because the chain still ends and `doFinally` still releases it.

When the view model is cleared, `disposables.dispose()` disposes the pending chains, and each of them runs its `doFinally`. The set therefore empties and a final false is posted if anything was running. That deserves a short comment in `onCleared`, because the set is now state that has to end up clean. The class comment also describes loading as something each chain posts for itself, so it has to change as well.

Tests should use commands backed by subjects so that they control when each one ends. One test starts deletes for 7 and 8, completes 7, and asserts that loading is still true, then completes 8 and asserts false. Another calls `requestConfirmationEmail` twice and asserts that `send()` was called once, then ends the first request and asserts that a third call does send. A third test lets `delete(7)` fail and checks that `delete(7)` can be started again, which pins the release on the error path.

@@ -2,9 +2,10 @@
  * Exposes the notification screen state, one-shot result codes and a loading flag to a view as
  * LiveData. At construction it subscribes to the guest stream, mapped by GuestNameMapper, and to
  * the notification stream, and merges each latest pair through StateCombiner into state. The
- * delete and email actions run Rx chains that post loading true on subscribe and false when they
- * finish, and they post result codes on failure. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * delete and email actions run Rx chains, and they post result codes on failure. Each action is
+ * kept in runningActions while its chain runs: loading goes true when the first action starts and
+ * false when the last one finishes, and a call that repeats a running action is ignored. Every
+ * subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package jp.ralralia.notification
 
@@ -40,6 +41,10 @@
     private val loadingSubject = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = loadingSubject
 
+    // The actions whose chains have not ended yet. Chains may end on a background thread, so
+    // every access goes through start and finish, which lock on this set.
+    private val runningActions = mutableSetOf<RunningAction>()
+
     init {
         // combineLatest emits nothing until both streams have emitted once; after that, any
         // emission from either stream builds a new state.
@@ -54,11 +59,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops the state subscription and any action chains still pending.
+        // Disposing stops the state subscription and any action chains still pending. Each of
+        // those chains still runs its doFinally, so runningActions ends up empty.
         disposables.dispose()
     }
 
     fun deleteAll() {
+        if (!start(RunningAction.DeleteAll)) {
+            return
+        }
+
         // take(1) uses only the current id list, so later changes to the list do not start more
         // deletes.
         notificationQuery.ids()
@@ -71,13 +81,10 @@
                     notificationCommand.deleteAll(it)
                 }
             }
-            .doOnSubscribe {
-                loadingSubject.postValue(true)
-            }
             .doFinally {
-                // doFinally runs after completion, error or disposal, so loading is cleared in
-                // each case.
-                loadingSubject.postValue(false)
+                // doFinally runs after completion, error or disposal, so the action is released
+                // in each case and can be started again.
+                finish(RunningAction.DeleteAll)
             }
             .subscribe({
                 // ignore
@@ -88,12 +95,15 @@
     }
 
     fun delete(id: Long) {
+        // Only a repeated delete of the same id is ignored; other ids may be deleted meanwhile.
+        val action = RunningAction.Delete(id)
+        if (!start(action)) {
+            return
+        }
+
         notificationCommand.delete(id)
-            .doOnSubscribe {
-                loadingSubject.postValue(true)
-            }
             .doFinally {
-                loadingSubject.postValue(false)
+                finish(action)
             }
             .subscribe({
                 // ignore
@@ -104,12 +114,14 @@
     }
 
     fun requestConfirmationEmail() {
+        // A second tap while a request is running must not send a second email.
+        if (!start(RunningAction.ConfirmationEmail)) {
+            return
+        }
+
         emailConfirmationCommand.send()
-            .doOnSubscribe {
-                loadingSubject.postValue(true)
-            }
             .doFinally {
-                loadingSubject.postValue(false)
+                finish(RunningAction.ConfirmationEmail)
             }
             .subscribe({ result ->
                 resultSubject.postValue(
@@ -127,4 +139,37 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Registers [action] as running and posts loading true if no other action was running.
+     * Returns false, and changes nothing, if the same action is running already.
+     */
+    private fun start(action: RunningAction): Boolean = synchronized(runningActions) {
+        val started = runningActions.add(action)
+        if (started && runningActions.size == 1) {
+            // Posting inside the lock keeps the posts in the order of the changes to the set.
+            loadingSubject.postValue(true)
+        }
+        started
+    }
+
+    /**
+     * Releases [action] and posts loading false if it was the last one running.
+     */
+    private fun finish(action: RunningAction) {
+        synchronized(runningActions) {
+            if (runningActions.remove(action) && runningActions.isEmpty()) {
+                loadingSubject.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Identifies an action in runningActions. Equal values stand for the same action.
+     */
+    private sealed class RunningAction {
+        object DeleteAll : RunningAction()
+        data class Delete(val id: Long) : RunningAction()
+        object ConfirmationEmail : RunningAction()
+    }
 }
